The saved-text list assumes every stored date-time holds exactly one space between the date and the time. A value saved with a date alone makes the list crash while drawing that row. A value with extra spaces between the parts silently loses its time. The list should show whatever date and time it can find and never crash on such a row.

In the adapter's getView, the row's date-time string is split on a single space twice. Part 0 goes to the date view. Part 1 is parsed with the "H:mm" pattern and shown again as "h:mm a". Only ParseException is caught around the second split. If the stored value has no space at all, such as "2024-05-01", `split(" ")` returns a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. That exception is unchecked and not caught, so drawing the row takes the whole activity down. If the value has two spaces, as in "2024-05-01  14:05", the split produces "2024-05-01", "" and "14:05". Part 1 is the empty string, parsing fails, a stack trace is printed and the time view keeps its layout text, even though a perfectly good time is right there.

I want one place that turns the stored value into a date part and an optional time part. The simplest fix would be to wrap the whole block in a broader catch. That would still drop the time in the double-space case, and it would hide the real condition behind an exception. I'd rather split once, on the first run of whitespace, with a limit of 2. Then the date is always element 0 and the time is present only when there is something after the gap. I give the adapter a small private method that returns a two-element array whose second slot is null when no time exists. getView then shows the date and only tries to parse when a time part is present. The parse and format patterns stay as they are, and so does the ParseException handling. A time that really is malformed still leaves the layout text in place.

Example values under the old and new logic:
- "2024-05-01 14:05": the date is "2024-05-01" and the time is "2:05 PM" in both versions.
- "2024-05-01  14:05": the old split leaves the time view at its layout text after a ParseException. The new split yields "14:05" and shows "2:05 PM".
- "2024-05-01": the old code crashes. The new code shows the date and leaves the time view untouched.
- "": both versions show an empty date. The old code then crashes and the new code does not.
- "2024-05-01 14:05 x": the limit of 2 makes the time part "14:05 x". SimpleDateFormat.parse reads only the leading "14:05", so this still shows "2:05 PM", just as the old single-space split did.

The query methods already trim every column before storing it, so leading or trailing whitespace is probably not a concern. I trim inside the helper anyway so it does not depend on that. The helper is an instance method of the inner adapter rather than static, because the adapter is a non-static inner class. Nothing outside the adapter changes. The listeners still receive the adapter and position exactly as before.

I have to correct the comments in getView. They describe the single-space format and say the time view keeps its layout text only on ParseException, and both statements stop being accurate. A test should pin down several rows: a date-only row renders without throwing, a double-spaced row shows "2:05 PM" for 14:05, and a malformed time like "2024-05-01 ab" still leaves the time view's default text.

@@ -247,6 +247,16 @@
             this.items = items;
         }
 
+        /**
+         * Splits a stored "<date> <H:mm>" value at the first run of whitespace. Element 0 is the
+         * date; element 1 is the time, or null when the value holds no time part.
+         */
+        private String[] splitDateTime(String dateTime) {
+            String[] parts = dateTime.trim().split("\\s+", 2);
+            String time = parts.length > 1 ? parts[1] : null;
+            return new String[]{parts[0], time};
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -274,17 +284,21 @@
             TextView dateText = convertView.findViewById(R.id.date_txt);
             TextView timeText = convertView.findViewById(R.id.time_txt);
 
-            // The date and time are expected as "<date> <H:mm>" separated by a single space. Part 0
-            // is shown as the date.
-            dateText.setText(items.get(i).getDateTime().split(" ")[0]);
-
-            try {
-                // Reformats 24-hour time to 12-hour. "14:05" becomes "2:05 PM" and "12:30" becomes
-                // "12:30 PM". On ParseException the time view keeps its layout text.
-                Date time = new SimpleDateFormat("H:mm").parse(items.get(i).getDateTime().split(" ")[1]);
-                timeText.setText(new SimpleDateFormat("h:mm a").format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The date and time are expected as "<date> <H:mm>" separated by whitespace. The first
+            // part is shown as the date.
+            String[] dateTimeParts = splitDateTime(items.get(i).getDateTime());
+            dateText.setText(dateTimeParts[0]);
+
+            // Reformats 24-hour time to 12-hour. "14:05" becomes "2:05 PM" and "12:30" becomes
+            // "12:30 PM". With no time part, or on ParseException, the time view keeps its layout
+            // text.
+            if (dateTimeParts[1] != null) {
+                try {
+                    Date time = new SimpleDateFormat("H:mm").parse(dateTimeParts[1]);
+                    timeText.setText(new SimpleDateFormat("h:mm a").format(time));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             ImageView deleteButton = convertView.findViewById(R.id.delete_text);
